The lane-change and turn item on the HUD forgets every event after about five seconds, and its unit line is always empty. A driver who glances away never learns how often they swerved. While a drive is running, the unit line should show how many recognised lane changes and turns have been displayed and, once there are any, how many were harsh: abrupt, continuous, s-shaped, followed by braking, or a sharp turn. Each event counts once however often the item refreshes. The line stays blank until the first event and clears outside driving. Icons and labels stay as they are.

The item is purely momentary today. An event is shown while the difference between SystemClock.elapsedRealtime() and its play time is at most 5000 ms, and after that nothing in the view remembers it. For a HUD that is the weak spot: the driver is meant to look at the road, so the events that matter most are the ones most easily missed. A sharp swerve leaves no trace a few seconds later.

There is already a natural place for a lasting summary. The constructor sets the title to "VPRS" and the unit line to an empty string, and onViewChanged shows or hides the two together. So the unit line takes part in the layout but carries no information. Putting the tally there costs no new view and no layout resource, and it leaves the icon and its label free to keep describing the current event.

The main trap is counting. onDataChanged receives the whole route and is probably called many times while one event is fresh. The existing showView hints at that, since it flips the selected flag on each call. If I simply incremented a counter in showView, one lane change could be counted several times, and the number would measure refreshes instead of manoeuvres.

So I need an identity for an event, and the play time is the best one available here. It is the value the freshness check already relies on, and it should be fixed for as long as the same event is being shown. I remember the play time that was counted last and ignore any call carrying the same one. The marker starts at -1, which the elapsed clock never yields, so the first real event is always counted.

Comparing event types instead would be wrong in both directions. Two separate abrupt changes to the left both carry 21 and would merge into one, which is exactly the pattern a driver should see as two. Counting on the transition from idle to event fails in a similar way: a second event arriving within the five seconds of the first never passes through idle and would be lost.

Next comes the question of which events are harsh. The labels answer it fairly clearly: 21 is an abrupt change, 31 a continuous one, 41 an s-shaped one, 51 to 53 are changes followed by braking, and 72 is a sharp turn. The ordinary change 11 and the ordinary turn 71 are not harsh. The half-moon change 61 is the one judgement call. It reuses the plain lane-change image, so I treat it as ordinary and count it only in the total.

I want that classification to sit next to the label it belongs to. A second switch listing the harsh codes somewhere else would have to be kept in step with the first, and a new code could easily be added to one and forgotten in the other. Passing the harsh flag along with the image and the text makes it impossible to show an event without deciding how it counts.

With the present switch, though, each manoeuvre is written twice, once for the positive code and once for its negative, so the flag would have to be repeated as well. The two halves mirror each other exactly: the same labels with left and right images, except for 71 and 72, whose labels also name the direction. I therefore switch on the absolute value and pick the side from the sign. Each manoeuvre then has one case and one harshness decision, and every code leads to the same image and label as before. A code of 0 or any unknown number still falls to the default branch, which shows the idle icon and never reaches the counter.

Take an event of type 21 with play time 8000, with refreshes at 8200, 9200 and 12000. At present all three calls show the abrupt left image with "变道过急", the unit line stays empty, and a refresh at 13001 falls outside the window, leaving nothing behind. With the tally, the first call writes "共1次 急1次" to the unit line, the next two find 8000 already counted, and the refresh at 13001 drops the event from the icon while the unit line keeps its text.

If an event of type -11 with play time 15000 follows in the same drive, it shows the plain right image with "常规变道", as it does now, and the unit line becomes "共2次 急1次". If the ordinary change had come first, the line would read just "共1次", because I leave out the harsh part while it is zero. A calm drive should not display a zero next to a word that sounds like a reproach.

The tally has to end with the drive. The branch for not driving already ignores whatever route it is given, so that is where I clear both counters and the text, and only if something has been counted, so that idle refreshes do not keep rewriting an empty line. I deliberately keep the remembered play time across the reset. If driving resumes while the last event is still inside its five seconds, that event is shown again, but it belongs to the earlier drive and must not open the new tally. This relies on the item being refreshed at least once between two drives, which is probably so but still has to be checked against the code that drives the HUD.

I also read the play time once into a local and use it both for the freshness check and for the counting. If the route object is updated from another thread, two separate reads could let the check accept one event while the counter records another. The condition itself keeps its meaning: exactly 5000 ms still counts as fresh, 5001 does not.

Two limits are acceptable to me. The counters live in the view, so rebuilding it in the middle of a drive starts the tally again; the HUD helper constructs the item from a context, the item data and the setting, and that constructor keeps its signature. And because the unit line shares its visibility with the title, a user who hides titles also hides the tally, although counting goes on and the right number appears once titles are turned back on. That follows the existing setting and needs no new option. The width of the unit text in the layout is worth a look on a small item.

A test should pin down the counting more than the drawing. It should refresh several times with one play time and expect a single count, then send two events of the same type with different play times and expect two. It should walk through every positive and negative code to confirm image, label and harshness, check that an unknown code leaves the tally alone, and check that a refresh outside driving blanks the unit line. A last case should resume driving with the previous play time still fresh and expect the line to stay blank.

@@ -27,8 +27,16 @@
     private TextView mTypeTextView = null;
     // 标题
     private TextView mTitleTextView = null;
-    // 单位
+    // 单位, used for the tally of the current drive
     private TextView mUnitTextView = null;
+
+    // Play time of the event counted last. It identifies an event, because the same event is
+    // delivered again on every refresh while it is fresh; -1 is never a real play time.
+    private long mCountedPlayTime = -1L;
+    // Recognised lane changes and turns shown during the current drive
+    private int mEventCount = 0;
+    // How many of them were harsh
+    private int mHarshCount = 0;
 
     DrivingHudItemAccView(Context context, US_HUD_ITEM itemData, HudSetting hudSetting) {
         super(context, R.layout.driving_hud_item_acc, itemData, hudSetting);
@@ -40,7 +48,8 @@
         mUnitTextView = (TextView) findViewById(R.id.driving_hud_item_common_unit_tv);
         // ==============================================================================
         mTitleTextView.setText("VPRS");
-        mUnitTextView.setText("");
+        // Nothing is counted yet, so the unit line starts out blank.
+        showTally();
         // ==============================================================================
         onViewChanged();
         // The stored color code is passed unresolved; onColorChanged turns it into a color with
@@ -53,6 +62,8 @@
     @Override
     void onViewChanged() {
         // Title and unit are shown or hidden together; with a null setting both stay visible.
+        // Events are counted even while the unit line is hidden, so the tally is right when it
+        // comes back.
         if (isShowTitle()) {
             mTitleTextView.setVisibility(View.VISIBLE);
             mUnitTextView.setVisibility(View.VISIBLE);
@@ -81,7 +92,13 @@
         mUnitTextView.setTextColor(color);
     }
 
-    private void showView(int imgId, String text) {
+    /**
+     * Shows one event and adds it to the tally of the current drive.
+     *
+     * @param playTime play time of the event, which tells it apart from other events
+     * @param harsh    whether the event also counts as harsh
+     */
+    private void showView(int imgId, String text, long playTime, boolean harsh) {
         if (mTypeImageView.getVisibility() != View.VISIBLE)
             mTypeImageView.setVisibility(View.VISIBLE);
         mTypeImageView.setImageResource(imgId);
@@ -91,6 +108,39 @@
         if (mTypeTextView.getVisibility() != View.VISIBLE)
             mTypeTextView.setVisibility(View.VISIBLE);
         mTypeTextView.setText(text);
+        countEvent(playTime, harsh);
+    }
+
+    private void countEvent(long playTime, boolean harsh) {
+        // A refresh of an event that is already part of the tally.
+        if (playTime == mCountedPlayTime)
+            return;
+        mCountedPlayTime = playTime;
+        mEventCount++;
+        if (harsh)
+            mHarshCount++;
+        showTally();
+    }
+
+    private void resetTally() {
+        if (mEventCount == 0)
+            return;
+        // mCountedPlayTime is kept on purpose: an event of the finished drive that is still fresh
+        // when the next drive starts must not be counted there.
+        mEventCount = 0;
+        mHarshCount = 0;
+        showTally();
+    }
+
+    private void showTally() {
+        // Blank without events, "共3次" without harsh ones, otherwise "共3次 急1次".
+        if (mEventCount == 0) {
+            mUnitTextView.setText("");
+        } else if (mHarshCount == 0) {
+            mUnitTextView.setText("共" + mEventCount + "次");
+        } else {
+            mUnitTextView.setText("共" + mEventCount + "次 急" + mHarshCount + "次");
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -110,66 +160,51 @@
                     // An event counts for 5000 ms after its play time: with play time 8000 and now
                     // 12000 the difference is 4000 and the event shows, while at 13001 it is 5001
                     // and the item falls back to the idle icon.
-                    if (SystemClock.elapsedRealtime() - localRoute.getLocalRouteVPRS().getAccPlayTime() <= 5000L) {
-                        // Positive codes pick the left-hand images and their negatives pick the
-                        // mirrored right-hand images with the same label; 51 to 53 and -51 to -53
-                        // share one entry each, and 61 reuses the plain left or right lane-change
-                        // image.
-                        switch (localRoute.getLocalRouteVPRS().getAccType()) {
+                    long playTime = localRoute.getLocalRouteVPRS().getAccPlayTime();
+                    if (SystemClock.elapsedRealtime() - playTime <= 5000L) {
+                        // The sign gives the side, positive for left and negative for right, and
+                        // the absolute value gives the manoeuvre. 51 to 53 share one entry, and 61
+                        // reuses the plain lane-change image. The last argument marks the harsh
+                        // manoeuvres for the tally.
+                        int accType = localRoute.getLocalRouteVPRS().getAccType();
+                        boolean left = accType > 0;
+                        switch (Math.abs(accType)) {
                             case 11:
-                                showView(R.drawable.driving_hud_item_acc_left, "常规变道");
+                                showView(left ? R.drawable.driving_hud_item_acc_left
+                                        : R.drawable.driving_hud_item_acc_right, "常规变道", playTime, false);
                                 break;
                             case 21:
-                                showView(R.drawable.driving_hud_item_acc_fierce_left, "变道过急");
+                                showView(left ? R.drawable.driving_hud_item_acc_fierce_left
+                                        : R.drawable.driving_hud_item_acc_fierce_right, "变道过急", playTime, true);
                                 break;
                             case 31:
-                                showView(R.drawable.driving_hud_item_acc_continue_left, "连续变道");
+                                showView(left ? R.drawable.driving_hud_item_acc_continue_left
+                                        : R.drawable.driving_hud_item_acc_continue_right, "连续变道", playTime, true);
                                 break;
                             case 41:
-                                showView(R.drawable.driving_hud_item_acc_sline_left, "s型变道");
+                                showView(left ? R.drawable.driving_hud_item_acc_sline_left
+                                        : R.drawable.driving_hud_item_acc_sline_right, "s型变道", playTime, true);
                                 break;
                             case 51:
                             case 52:
                             case 53:
-                                showView(R.drawable.driving_hud_item_acc_break_left, "变道后刹车");
+                                showView(left ? R.drawable.driving_hud_item_acc_break_left
+                                        : R.drawable.driving_hud_item_acc_break_right, "变道后刹车", playTime, true);
                                 break;
                             case 61:
-                                showView(R.drawable.driving_hud_item_acc_left, "半月形变道");
+                                showView(left ? R.drawable.driving_hud_item_acc_left
+                                        : R.drawable.driving_hud_item_acc_right, "半月形变道", playTime, false);
                                 break;
                             case 71:
-                                showView(R.drawable.driving_hud_item_acc_turn_left, "向左转弯");
+                                showView(left ? R.drawable.driving_hud_item_acc_turn_left
+                                        : R.drawable.driving_hud_item_acc_turn_right,
+                                        left ? "向左转弯" : "向右转弯", playTime, false);
                                 break;
                             case 72:
-                                showView(R.drawable.driving_hud_item_acc_turn_left, "向左急转弯");
-                                break;
-                            // ==============================================================================
-                            case -11:
-                                showView(R.drawable.driving_hud_item_acc_right, "常规变道");
-                                break;
-                            case -21:
-                                showView(R.drawable.driving_hud_item_acc_fierce_right, "变道过急");
-                                break;
-                            case -31:
-                                showView(R.drawable.driving_hud_item_acc_continue_right, "连续变道");
-                                break;
-                            case -41:
-                                showView(R.drawable.driving_hud_item_acc_sline_right, "s型变道");
-                                break;
-                            case -51:
-                            case -52:
-                            case -53:
-                                showView(R.drawable.driving_hud_item_acc_break_right, "变道后刹车");
-                                break;
-                            case -61:
-                                showView(R.drawable.driving_hud_item_acc_right, "半月形变道");
-                                break;
-                            case -71:
-                                showView(R.drawable.driving_hud_item_acc_turn_right, "向右转弯");
-                                break;
-                            case -72:
-                                showView(R.drawable.driving_hud_item_acc_turn_right, "向右急转弯");
-                                break;
-                            // ==============================================================================
+                                showView(left ? R.drawable.driving_hud_item_acc_turn_left
+                                        : R.drawable.driving_hud_item_acc_turn_right,
+                                        left ? "向左急转弯" : "向右急转弯", playTime, true);
+                                break;
                             default:
                                 if (mTypeImageView.getVisibility() != View.VISIBLE)
                                     mTypeImageView.setVisibility(View.VISIBLE);
@@ -212,7 +247,9 @@
                 mTypeTextView.setText("不支持");
             }
         } else {
-            // Outside driving the item stays idle whatever route is passed.
+            // Outside driving the item stays idle whatever route is passed, and the tally of the
+            // finished drive is dropped.
+            resetTally();
             if (mTypeImageView.getVisibility() != View.VISIBLE)
                 mTypeImageView.setVisibility(View.VISIBLE);
             mTypeImageView.setImageResource(R.drawable.driving_hud_item_acc_none);
